Member order list loses its place when a refresh doesn't go cleanly. If a pull-to-refresh fails, the old orders stay on screen but the next load-more starts again from page 1 and appends orders already shown. Pulling to refresh, or to load more, while the first load is still running can likewise skip or repeat a page. The paging position should always match the orders on screen. A failed load should close its indicator as failed, and load-more should stop whenever the server reports no further pages, including after a refresh or an empty page.

The screen keeps one integer, pageNum, meaning the next page to ask for. That number is only useful while it agrees with the orders held in the list. In the present code the two can drift apart, because onRefresh sets pageNum to 1 before the request goes out, while the list itself is only replaced when a page comes back. Between those two moments, and forever if the request fails, pageNum describes a list that does not exist.

The failure case is the plainest. Suppose pages of ten orders, with pages 1 and 2 loaded, so the list holds twenty and pageNum is 3. The user pulls to refresh and the request fails. handleOrderListResult takes the error branch, which leaves the twenty orders where they are, but pageNum is already 1. The next load-more calls loadVipOrders(1, false), the ten orders of page 1 are added after the existing twenty, and pageNum becomes 2. One more load-more repeats page 2 as well, giving forty rows for twenty orders.

The second problem is the increment. appendOrders ends with pageNum++ whether the page replaced the list or extended it, so the result depends on what pageNum was when the answer arrived. The initial load asks for page 1 with true, and a pull-to-refresh during that load asks for the same page again. The first answer moves pageNum from 1 to 2, and the second replaces the list with page 1 but moves pageNum to 3. The next load-more then asks for page 3, and page 2 never appears.

A load-more during that same first load goes wrong the other way. pageNum is still 1, so onLoadMore requests page 1 with false. When both answers arrive in order, the first fills the list and the second appends the same orders below it.

The cure is to let pageNum move only with the list. onRefresh stops touching it and simply requests the first page. When a page arrives with autoDismiss set and has data, the list is cleared and pageNum goes back to the first page at the same point, and the common increment then takes it to 2. In the failed-refresh example pageNum stays 3, so the next load-more asks for page 3 and continues after the twenty orders. In the double first load both answers leave pageNum at 2.

I consider remembering the old page number in onRefresh and restoring it on error, since that looks like the smaller step. It needs a second field and a rule for which request an error belongs to, and it still leaves the increment depending on the starting value. Tying the reset to the arrival of a replacing page covers the failed refresh and the double load with one rule, and there is nothing to undo.

For load-more with pageNum still at the first page, I want the request to go out as a replacement rather than an extension. There is no first page in the list to extend, so page 1 with true is the right call, and it is the very call the initial load and the refresh make. A small shared method keeps those three callers on the same page number and flag. If two answers for page 1 then arrive, the second replaces the first instead of doubling it.

An empty answer needs its own care. When a refresh returns no orders, the list is cleared and the empty state appears. Today pageNum happens to be 1 at that point because onRefresh put it there; once onRefresh leaves it alone, the empty branch has to reset it itself, otherwise a list emptied from page 3 would continue at page 3. An empty load-more page must leave both the list and pageNum as they are, which the autoDismiss check already separates.

The refresh layout keeps its own paging state, the no-more-data mark, and it has to follow the same outcome. Today finishRefreshState closes the indicator with a plain finishRefresh or finishLoadMore regardless of success, and appendOrders later calls finishLoadMoreWithNoMoreData when hasMore is false. As I understand the library, a plain finishRefresh counts as success and clears that mark, possibly after a short delay, so a failed refresh can reopen load-more on a list already at its end, and a refresh that returns the only page can have its mark wiped.

So the closing call should be made once, with the outcome in hand. finishRefreshState takes whether the load succeeded and whether more pages exist. A successful last page closes with the no-more-data variant for whichever indicator is running, and everything else passes the success flag to finishRefresh or finishLoadMore. With the failed variant the layout should, as far as I know, keep its previous mark. The visible side effect is that the header or footer may show its failed text, which is more honest than closing as if all were well.

Moving that decision out of appendOrders also closes a gap there. The method returns early for an empty page, before it looks at hasMore, so an empty load-more with hasMore false leaves the footer active and the same page can be requested again and again. Reading hasMore from the result before the list is handled covers empty and filled pages alike, and appendOrders no longer needs the parameter.

The indicator is still closed before the outcome branches, for every result, so no path leaves it spinning. hasMore is only consulted when the result is a success, because on a failure it probably carries nothing but a default. The initial load runs with no indicator at all and keeps going through the load-more side, as it does now. Nothing changes for callers: the mine fragment opens this screen by passing its activity to start, and that stays as it is.

One ordering I leave alone is a load-more answer that arrives after a later refresh has already replaced the list. The handler reads no page number from the result, so it has no way to tell that such a page is stale. The refresh layout probably prevents the two gestures from overlapping, and solving it fully would mean changing what the view model delivers, which goes beyond this screen.

A test should feed results to the observer through a fake view model and check which page is requested next. The cases worth pinning are a failed refresh after two pages asking for page 3 next, two replacing answers for page 1 leading to page 2, a load-more before anything has loaded asking for page 1 as a replacement, and an empty refresh returning to page 1. The no-more-data mark deserves a check on a device, after a single-page refresh and after a failed refresh at the end of the list, since that part rests on my reading of the library.

@@ -46,24 +46,44 @@
     */
    private java.util.List<OrderVipListResult> orders;
    /**
-    * The next page number to request. Example: page 1 loads and pageNum becomes 2; load-more asks
-    * for 2 and it becomes 3; a pull-to-refresh sets it back to 1.
-    */
-   private int pageNum = 1;
+    * The number of the first page. It is always requested as a replacement for the list.
+    */
+   private static final int FIRST_PAGE = 1;
+   /**
+    * The page that follows the orders now in the list. It moves only together with the list, never
+    * when a request is sent. Example: page 1 loads and pageNum becomes 2; load-more brings page 2
+    * and it becomes 3; a pull-to-refresh that brings page 1 sets it to 2, one that finds no orders
+    * sets it to 1, and one that fails leaves it at 3.
+    */
+   private int pageNum = FIRST_PAGE;
    //endregion
 
    //region ============ Refresh ============
 
    /**
     * 结束下拉/上拉刷新状态
-    */
-   private void finishRefreshState() {
-      // Chooses by isRefreshing: a pull-to-refresh is closed with finishRefresh, and anything else
-      // with finishLoadMore.
+    *
+    * @param success whether the load succeeded; a failed one is closed as failed
+    * @param hasMore whether further pages exist; only read when the load succeeded
+    */
+   private void finishRefreshState(boolean success, boolean hasMore) {
+      // Only a successful load can tell that the end of the list is reached.
+      boolean reachedEnd = success && !hasMore;
+      // Chooses by isRefreshing: a pull-to-refresh is closed with the finishRefresh calls, and
+      // anything else with the finishLoadMore calls. Exactly one call is made, so the
+      // no-more-data mark is not set by one call and cleared by another.
       if (getBinding().smartRefreshLayout.isRefreshing()) {
-         getBinding().smartRefreshLayout.finishRefresh();
+         if (reachedEnd) {
+            getBinding().smartRefreshLayout.finishRefreshWithNoMoreData();
+         } else {
+            getBinding().smartRefreshLayout.finishRefresh(success);
+         }
       } else {
-         getBinding().smartRefreshLayout.finishLoadMore();
+         if (reachedEnd) {
+            getBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
+         } else {
+            getBinding().smartRefreshLayout.finishLoadMore(success);
+         }
       }
    }
    //endregion
@@ -110,16 +130,22 @@
       getBinding().smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
          @Override
          public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Requests the current pageNum without changing it. appendOrders advances it only if
-            // that page has data.
-            viewModel.loadVipOrders(pageNum, false);
+            if (pageNum == FIRST_PAGE) {
+               // No page is in the list yet, so there is nothing to extend. Page 1 is requested
+               // as a replacement, which keeps a first load still running from doubling it.
+               loadFirstPage();
+            } else {
+               // Requests the current pageNum without changing it. appendOrders advances it only
+               // if that page has data.
+               viewModel.loadVipOrders(pageNum, false);
+            }
          }
 
          @Override
          public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Reset before the request so the first page is fetched again.
-            pageNum = 1;
-            viewModel.loadVipOrders(pageNum, true);
+            // pageNum is left alone here. appendOrders resets it when the new first page arrives,
+            // so a failed refresh keeps the position of the orders still shown.
+            loadFirstPage();
          }
       });
       getBinding().tvRenew.setOnClickListener(view -> onRenewClick(view));
@@ -142,8 +168,15 @@
       viewModel.loadCurrentVipCard();
 
       viewModel.vipOrders.observe(this, result -> handleOrderListResult(result));
-      // The first page is requested with true, the same flag onRefresh passes.
-      viewModel.loadVipOrders(pageNum, true);
+      loadFirstPage();
+   }
+
+   /**
+    * Requests the first page as a replacement for the whole list. Used by the initial load, by
+    * pull-to-refresh, and by load-more while no page is in the list.
+    */
+   private void loadFirstPage() {
+      viewModel.loadVipOrders(FIRST_PAGE, true);
    }
    //endregion
 
@@ -158,12 +191,12 @@
 
    private void handleOrderListResult(com.solsarix.yanjie.core.base.result.FlaggedDataResult result) {
       // Called before the outcome is checked, so the indicator is closed whether the load
-      // succeeded or failed.
-      finishRefreshState();
+      // succeeded or failed. hasMore is passed along so that the last page also stops load-more,
+      // even when that page is empty.
+      finishRefreshState(result.isSuccess(), result.hasMore);
       if (result.isSuccess()) {
-         // autoDismiss decides whether the page replaces or extends the list. hasMore decides
-         // whether the extra refresh-layout call in appendOrders is made.
-         appendOrders((List<OrderVipListResult>) result.getData(), result.autoDismiss, result.hasMore);
+         // autoDismiss decides whether the page replaces or extends the list.
+         appendOrders((List<OrderVipListResult>) result.getData(), result.autoDismiss);
       } else if (result.isError()) {
          // On failure the list is hidden only if nothing was loaded before. A failed load-more
          // leaves the orders already shown in place.
@@ -217,12 +250,14 @@
    /**
     * 追加订单列表数据
     */
-   private void appendOrders(List<OrderVipListResult> data, boolean autoDismiss, boolean hasMore) {
+   private void appendOrders(List<OrderVipListResult> data, boolean autoDismiss) {
       // For an empty page, the old list is also cleared when autoDismiss is set, so a refresh with
-      // no orders ends in the empty state. pageNum is not advanced.
+      // no orders ends in the empty state and paging starts over. An empty load-more page leaves
+      // both the list and pageNum as they are.
       if (data == null || data.isEmpty()) {
          if (autoDismiss) {
             orders.clear();
+            pageNum = FIRST_PAGE;
             orderAdapter.notifyDataSetChanged();
          }
          showEmptyState();
@@ -234,17 +269,15 @@
       getBinding().recyclerView.setVisibility(android.view.View.VISIBLE);
 
       if (autoDismiss) {
+         // The list restarts at the first page, so the position restarts with it. Counting on from
+         // the old value would skip a page when two first-page loads overlap.
          orders.clear();
+         pageNum = FIRST_PAGE;
       }
       orders.addAll(data);
       orderAdapter.notifyDataSetChanged();
       // Advanced only after a page with data, so the next load-more asks for the following page.
       pageNum++;
-
-      if (!hasMore) {
-         // Tells the refresh layout there are no further pages, so load-more stops firing.
-         getBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
-      }
    }
    //endregion
 
